Several of these network tests can pass while proving little, and fail unclearly when something goes wrong. A blocking call that times out after ten seconds is silently ignored, and the checks then read a half-finished state. A missing request shows up as a bare NullPointerException. The permanent file and the subtitle are only checked for being non-empty, not for matching what was served. The etag test never makes a second request. The password check would pass even if the password never went out at all. The tests should fail loudly and precisely, and compare real content.

The tests here drive the app's network code against the in-process server from the TestServer rule. Afterwards they read back either what the server recorded or the files the app wrote. Reading them, several checks are weaker than their names promise. Other failures surface in ways that hide the cause.

The first weakness is the thread handling. theVodListEtagIsKept and subtitleAndPermanentFilesLandInTheFilesFolder each start a Thread, call join(10000) and carry on. The comment in the vod test even says so: if the join times out, the checks read whatever the server has recorded by then. A hung getVod therefore shows up as some unrelated assertion failing, or worse, as a pass if the recorded state happens to look right. After the join, the thread's isAlive() tells exactly whether the call finished. I want one helper that starts the work, joins it for the same ten seconds, and then asserts with assertFalse that the thread is no longer alive. The message should name the call. Both tests use it, and the file header comment has to change: it should say such tests fail unless the call finishes within ten seconds, rather than that they merely join for up to ten seconds.

The second weakness is last(). Its own comment says that with no match it returns null and the caller's .status access throws NullPointerException. That is a poor failure for a test suite. It says nothing about which path was missing or what the app did request instead. I keep the selection rule exactly as it is: the last request for the path with a non-zero status. While scanning, I also collect every recorded path. When nothing matches, it calls fail with the wanted path and the list of recorded paths. That needs a static import of fail. The doc comment changes to describe the new outcome. Callers get the same Request as before whenever one exists, so theOtherParameterMapAuthenticatesToo and the vod test behave as they do now on success.

Third, the byte comparison already done for the APK is written inline. It opens a URL on server.middleware.url() plus the path and reads all bytes. I want the same comparison for the permanent file, and a fetch from the server for the subtitle archive. So I pull it into a small served(path) helper and use it in all three places. The APK test keeps its comment and its assertArrayEquals against the cached file. Only the fetching moves. InputStream and URL stay imported because the helper uses them.

Fourth, the files test. getPermanentFileSync for /images/ch1.png is only checked with length() > 0, so a truncated or mangled image would pass. With served("/images/ch1.png") I can assert the stored file equals the served bytes exactly, as the APK test already does.

The subtitle is weaker still. The test waits until film.srt has any content at all. Because getSubtitleFileFromUrl does not block, that wait can end while the file is still being written. The fix has two steps. First, read the expected entry out of the served zip with ZipInputStream over a ByteArrayInputStream. Then wait until the unpacked file's length equals that entry's length, and compare the bytes. Comparing on the first non-zero length would race the writer.

I match the entry by its base name through new File(e.getName()).getName(). The app writes plain film.srt into the files folder even if the archive keeps the entry in a folder. If no entry matches, the helper fails with the name instead of returning something misleading. These need imports for ByteArrayInputStream, ZipEntry and ZipInputStream. readAllBytes on the zip stream reads just the current entry, and the file already relies on readAllBytes elsewhere.

One edge case is that fetching the archive myself adds a request to the server's record. No check in this test reads that record, so it does no harm. The lambda passed to waitFor captures the expected bytes and the File, both effectively final, so it compiles as the existing waitFor lambdas do.

Fifth, the etag test. Its name says the etag is kept, but it makes exactly one request and checks the stored value's shape. I add a second getVod for the same list after the first. I assert that two requests to /apiv2/vod/list/0 were recorded, via TestSteps.calls(server, ...).size() as the credentials test already counts calls. I also assert that Global.vodListEtag equals the value saved after the first fetch, and that the latest answered request was still attributed to demo.

The first call's 200 status is checked before the second call. If the server answers the repeat with a not-modified status, last() would pick that later request, so the order matters. Take an example. Before, a first fetch storing an etag of a quote, forty hex digits and a quote passes, whatever a later fetch would do to it. Now, a second fetch that clears the etag or replaces it with something else fails on the equality check, with both values in the message.

Sixth, the credentials test. It asserts that no non-login request's auth parameter contains password=demo123. A negative check like that passes vacuously if the string never appears anywhere, for instance if the parameter format changed or the login no longer went out at all. The test's name says the credentials go out in clear only to the login. So I also scan for a login request whose auth parameter does contain it, and assert one exists. That turns the test into a real proof of "only", not "nowhere".

I considered folding the thread checks into waitFor polling instead. But waitFor needs an observable condition, and for getVod the honest condition is simply that the call returned, which join and isAlive express directly. I also considered resetting Global.first_time_run in reset(). I do not know its starting value, so that stays as it is.

What these tests then pin down is more specific. A blocking call that hangs fails with a message naming it. A missing request fails with the path and what was requested instead. Stored files equal the served bytes. The etag survives a second fetch. The password reaches the login and nothing else.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's network code against the TestServer rule's in-process
  * server, then check what the server recorded (path, status, caller, parameters) or the files the
  * app wrote. Most tests sign in through TestSteps first, and several run a blocking call on a
- * thread of their own and join it for up to ten seconds. Static flags in DashboardActivity and
- * Global carry over between tests, so reset clears force_remote after each one.
+ * thread of their own and fail unless it finishes within ten seconds. Static flags in
+ * DashboardActivity and Global carry over between tests, so reset clears force_remote after each
+ * one.
  */
 package com.braradex.braradex.webtv.web;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import middleware.Request;
 import retrofit2.Response;
@@ -52,17 +57,59 @@
 
     /**
      * Scans every recorded request and keeps the last one for the path whose status is non-zero,
-     * so a request still without an answer is skipped; with no match it returns null, and a caller
-     * reading .status then throws NullPointerException.
+     * so a request still without an answer is skipped; with no match the test fails, naming the
+     * paths that were recorded.
      */
     private Request last(String path) {
         Request found = null;
+        StringBuilder seen = new StringBuilder();
         for (Request r : server.middleware.requests()) {
+            seen.append(' ').append(r.path);
             if (r.path.equals(path) && r.status != 0) {
                 found = r;
             }
         }
+        if (found == null) {
+            fail("no answered request for " + path + "; recorded:" + seen);
+        }
         return found;
+    }
+
+    /**
+     * Fetches a file straight from the test server, bypassing the app, so what the app stored can
+     * be compared with what was actually served.
+     */
+    private byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(server.middleware.url() + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Returns the bytes of the zip entry whose base name is the given one, failing the test when
+     * the archive has no such entry.
+     */
+    private static byte[] entry(byte[] zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (new File(e.getName()).getName().equals(name)) {
+                    return in.readAllBytes();
+                }
+            }
+        }
+        fail("no " + name + " in the archive");
+        return null;
+    }
+
+    /**
+     * Runs a blocking call on a thread of its own and waits up to ten seconds for it; a call still
+     * running after that fails the test instead of letting the checks read a half-finished state.
+     */
+    private static void runToEnd(String what, Runnable work) throws InterruptedException {
+        Thread thread = new Thread(work);
+        thread.start();
+        thread.join(10000);
+        assertFalse(what + " is still running after ten seconds", thread.isAlive());
     }
 
     @After
@@ -95,11 +142,7 @@
         assertTrue(ShadowToast.showedToast("Download complete."));
         // The APK is fetched again straight from the server and compared byte for byte with the
         // cached file named by the URI's last path segment, so a short or altered download fails.
-        byte[] served;
-        try (InputStream in = new URL(server.middleware.url() + "/files/upgrade.apk").openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(new File(app.getCacheDir(), install[0].getData().getLastPathSegment()).toPath()));
+        assertArrayEquals(served("/files/upgrade.apk"), Files.readAllBytes(new File(app.getCacheDir(), install[0].getData().getLastPathSegment()).toPath()));
     }
 
     @Test
@@ -119,16 +162,22 @@
                 assertFalse(r.path, r.param("auth").contains("password=demo123"));
             }
         }
+        // The check above only means something if the password really goes out: the login itself
+        // must still carry it, or the test would pass with the password sent nowhere at all.
+        boolean loginCarriesIt = false;
+        for (Request r : server.middleware.requests()) {
+            if (r.path.equals("/apiv2/credentials/login") && r.param("auth").contains("password=demo123")) {
+                loginCarriesIt = true;
+            }
+        }
+        assertTrue("no login request carried the password", loginCarriesIt);
     }
 
     @Test
     public void theVodListEtagIsKept() throws Exception {
         TestSteps.signIn();
-        // getVod runs on its own thread; if join times out after ten seconds, the checks read
-        // whatever the server has recorded by then.
-        Thread request = new Thread(() -> MakeWebRequests.getVod(app, 0));
-        request.start();
-        request.join(10000);
+        // getVod blocks, so it runs on its own thread and must finish within ten seconds.
+        runToEnd("getVod", () -> MakeWebRequests.getVod(app, 0));
 
         Request list = last("/apiv2/vod/list/0");
         assertEquals(200, list.status);
@@ -136,6 +185,14 @@
         // The etag must be a quoted 40-digit hex string; the stored value is the failure message,
         // so a mismatch shows it.
         assertTrue(Global.vodListEtag, Global.vodListEtag.matches("\"[0-9a-f]{40}\""));
+
+        // Fetching the same list again must really reach the server and leave the stored etag as it
+        // was, still attributed to the signed-in user.
+        String etag = Global.vodListEtag;
+        runToEnd("the second getVod", () -> MakeWebRequests.getVod(app, 0));
+        assertEquals(2, TestSteps.calls(server, "/apiv2/vod/list/0").size());
+        assertEquals(etag, Global.vodListEtag);
+        assertEquals("demo", last("/apiv2/vod/list/0").caller);
     }
 
     @Test
@@ -152,15 +209,18 @@
 
     @Test
     public void subtitleAndPermanentFilesLandInTheFilesFolder() throws Exception {
-        // The URL's last segment, ch1.png, becomes the file name under getFilesDir.
-        Thread fetch = new Thread(() -> MakeWebRequests.getPermanentFileSync(server.middleware.url() + "/images/ch1.png", true, app));
-        fetch.start();
-        fetch.join(10000);
-        assertTrue(new File(app.getFilesDir(), "ch1.png").length() > 0);
+        // The URL's last segment, ch1.png, becomes the file name under getFilesDir, and the file
+        // must hold exactly the served bytes.
+        runToEnd("getPermanentFileSync", () -> MakeWebRequests.getPermanentFileSync(server.middleware.url() + "/images/ch1.png", true, app));
+        assertArrayEquals(served("/images/ch1.png"), Files.readAllBytes(new File(app.getFilesDir(), "ch1.png").toPath()));
 
         // This call does not block, so waitFor polls until film.srt, unpacked from the zip, has
-        // content.
+        // reached the length of the archive's entry; only then are the bytes compared, so a file
+        // still being written is not mistaken for a short one.
+        byte[] srt = entry(served("/subtitles/film.zip"), "film.srt");
         MakeWebRequests.getSubtitleFileFromUrl(server.middleware.url() + "/subtitles/film.zip", app);
-        TestServer.waitFor(() -> new File(app.getFilesDir(), "film.srt").length() > 0);
+        File unpacked = new File(app.getFilesDir(), "film.srt");
+        TestServer.waitFor(() -> unpacked.length() == srt.length);
+        assertArrayEquals(srt, Files.readAllBytes(unpacked.toPath()));
     }
 }
